Two account requests that ask for the same thing at different times are simply unequal today, because the timestamp counts in the comparison like any other value. Code holding several requests cannot tell a repeat from a different request without comparing the other eight values itself.

Please let callers recognise a request that repeats another apart from its timestamp, tell whether it is the more recent of the two, and reduce a collection to the newest of each repeated request. The reduced result should keep first-seen order, and the earlier one on equal timestamps. Ordinary equality and the parcel format must not change.

The only comparison AccountRequest offers is equals, and it joins all nine values in one condition: the two strings, the two byte strings, the three flags, the timestamp and the account. That is right for value equality, but it mixes what the request asks for with when it was made. If something asks again a moment later with the same inputs, the timestamp differs and equals returns false, exactly as it would for a request about another account. The class gives the caller no way to see which of those two cases it has.

The fields are public, so a caller could write the eight comparisons itself. That is the weak spot: each such copy has to list the values correctly, choose Objects2.equal or a plain comparison for each, and be found again if the class ever gains a value. The knowledge of which values make up a request belongs here, next to equals. I therefore want one method, isRepeatOf, that compares everything except the timestamp, and equals should be built on it so that the two lists cannot drift apart.

Loosening equals itself would be shorter, but wrong. The header comment says that equals and hashCode cover the same nine fields, and any caller that uses requests in sets or as map keys would suddenly see distinct requests merge. So equals becomes a timestamp comparison followed by isRepeatOf, which is the same set of conditions in a different order. The order only affects which comparison fails first, and comparing two longs before the strings and byte strings is a cheap way to reject. The result is the same for every pair, provided that Objects2.equal and the equals methods behind it have no side effects, which is probably so.

Once repeats can be recognised, the next question is which one is more recent. I add supersedes, which is true only when this request has a strictly larger timestamp and repeats the other. Both halves matter: a later request for something else must not replace an earlier one. This reads a larger timestamp as a later one, so it assumes that the values being compared come from the same clock and unit. The field's type does not promise that, so I state the assumption in a comment on the field.

For the collection case I add a static latestOnly that walks the requests in iteration order and keeps a list of the ones to return. A request that repeats none of the kept ones is appended; one that supersedes a kept repeat takes that one's position; anything else is dropped. Replacing in place means that the output follows the order in which each distinct request was first seen, which is easier to predict than moving refreshed requests to the end. A strict comparison means that on equal timestamps the first one stays.

Take two requests with the name "ann", the type "mail" and all other values the same, one with timestamp 100 and one with 250. Under the present equals they are unequal, and that is all a caller learns. With the new lines equals still returns false, but isRepeatOf returns true in both directions, and supersedes is true for the 250 request against the 100 one and false the other way round. Now put a request for "bob" with timestamp 300 between them. latestOnly on 100, 300, 250 returns two requests: the "ann" one with 250 first, then "bob" with 300. The "bob" request has the largest timestamp but replaces nothing, because it is not a repeat.

The search in latestOnly is a linear scan over the kept list, so the cost grows with the number of requests times the number of distinct ones. A map would need a second key object holding the eight values, which would bring back the duplicated list of values I am trying to avoid. Batches of account requests are probably short, so I prefer the plain loop. The input collection is only read, and the result is a fresh list. An empty input gives an empty list. Null elements are not supported and, unless a null is the only element, fail with a NullPointerException, which I find acceptable for a method that takes requests.

The surroundings need little. The constructor, the field names and their types stay, so existing construction and field reads carry on as before. Nothing new is stored on the instance, so there is no additional value to put in a parcel, and the parcel layout is left alone. The three new methods are additive. The header comment should mention that there is now a comparison that leaves the timestamp out, and the imports grow by ArrayList, Collection and List.

A test should pin down that requests differing only in timestamp are unequal and yet repeats, and that changing any one of the other eight values, each flag included, stops them being repeats. For supersedes it should cover later, earlier and equal timestamps, and a later request with different content. For latestOnly the mixed example above fixes both the choice and the order, and a pair with equal timestamps should return the first instance, checked by identity. A case with null optional data on both sides is worth having too, since it relies on Objects2.equal treating two nulls as equal, which it probably does but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable account request of nine values and writes them as a safe-parcel object, using
  * one field id per value from 1 to 9. The constructor turns the raw byte arrays into byte-string
- * values. equals and hashCode cover the same nine fields. writeToParcel emits the fields in id
- * order inside one object header that is closed at the end.
+ * values. equals and hashCode cover the same nine fields, while isRepeatOf leaves the timestamp
+ * out, so that supersedes and latestOnly can pick the newest of several repeated requests.
+ * writeToParcel emits the fields in id order inside one object header that is closed at the end.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class AccountRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountRequest> CREATOR = new ParcelCreator(9);
@@ -20,6 +24,8 @@
     public final ByteStringLiteral requiredData;
     public final boolean enabledFlag;
     public final boolean visibleFlag;
+    // A larger value counts as the more recent one, so requests that are compared by time must take
+    // their timestamps from the same clock.
     public final long timestamp;
     public final Account account;
     public final boolean allowFlag;
@@ -41,17 +47,54 @@
         this.allowFlag = allowFlag;
     }
 
+    // Reduces the requests to the newest of each group of repeats. The result is a new list in the
+    // order in which each distinct request was first seen; on equal timestamps the first one stays.
+    public static List<AccountRequest> latestOnly(Collection<AccountRequest> requests) {
+        List<AccountRequest> latest = new ArrayList<>(requests.size());
+        for (AccountRequest request : requests) {
+            int index = 0;
+            while (index < latest.size() && !request.isRepeatOf(latest.get(index))) {
+                ++index;
+            }
+            if (index == latest.size()) {
+                latest.add(request);
+            } else if (request.supersedes(latest.get(index))) {
+                // Replacing in place keeps the position of the first request of the group.
+                latest.set(index, request);
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof AccountRequest) {
             AccountRequest other = (AccountRequest) object;
-            // The object fields go through Objects2.equal, while the three flags and the timestamp
-            // compare directly by value.
-            if (Objects2.equal(this.accountName, other.accountName) && Objects2.equal(this.accountType, other.accountType) && Objects2.equal(this.optionalData, other.optionalData) && Objects2.equal(this.requiredData, other.requiredData) && this.enabledFlag == other.enabledFlag && this.visibleFlag == other.visibleFlag && this.allowFlag == other.allowFlag && this.timestamp == other.timestamp && Objects2.equal(this.account, other.account)) {
+            // Equal requests are repeats of each other that also carry the same timestamp.
+            if (this.timestamp == other.timestamp && isRepeatOf(other)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Tells whether both requests ask for the same thing, whenever each of them was made.
+    public final boolean isRepeatOf(AccountRequest other) {
+        // Covers every value except the timestamp. The object fields go through Objects2.equal,
+        // while the three flags compare directly by value.
+        return Objects2.equal(this.accountName, other.accountName)
+                && Objects2.equal(this.accountType, other.accountType)
+                && Objects2.equal(this.optionalData, other.optionalData)
+                && Objects2.equal(this.requiredData, other.requiredData)
+                && this.enabledFlag == other.enabledFlag
+                && this.visibleFlag == other.visibleFlag
+                && this.allowFlag == other.allowFlag
+                && Objects2.equal(this.account, other.account);
+    }
+
+    // Tells whether this request is a strictly more recent repeat of the other one.
+    public final boolean supersedes(AccountRequest other) {
+        return this.timestamp > other.timestamp && isRepeatOf(other);
     }
 
     @Override
